The user-location text can be a geocoded address or a plain "latitude, longitude" fallback, and a screen receiving it has no way to tell which. Let consumers of the contract distinguish the two, so coordinates need not be presented as an address. Existing implementers must keep compiling unchanged.

getLiveDataLokasiPengguna returns a LiveData<String>, and its comment says the string is either the geocoded address or the text "latitude, longitude" when no address could be produced. Both outcomes share one type and nothing accompanies the value. An observer that receives "-6.2, 106.8" therefore has to treat it just like "Jl. Merdeka 10, Bandung", unless it invents its own parsing of a format that Presenter defines.

The rule belongs beside the method that documents the format, so I add isLokasiBerupaKoordinat to Presenter. Emitting a richer type instead would change what getLiveDataLokasiPengguna returns, and PantauStasiunHitungViewModel overrides it as LiveData<String>. A second LiveData with a flag could arrive out of step with the text it describes. A check on the string itself avoids both problems. It has to carry a body, because PantauStasiunHitungViewModel implements Presenter and a new abstract member would stop it compiling.

The check splits on the comma and space, requires exactly two parts, parses both as Double, and requires latitude within -90 to 90 and longitude within -180 to 180, bounds included. With "-6.2, 106.8" both parts parse and fit, so the result is true. With "Jl. Merdeka 10, Bandung" there are also two parts, but the first is not a number, so the result is false. An empty string yields a single part and gives false. Parsing as Double rather than matching a digit pattern also accepts a very small value written as 1.0E-5.

An address consisting only of two in-range numbers would be taken for coordinates, which is very unlikely for geocoder output. It still has to be checked that the fallback text is built with a decimal point rather than a locale-dependent decimal comma, since "-6,2, 106,8" would give false. A test should pin down the two examples above, the empty string, "90.0, 180.0" as true, and "12, 200" as false because 200 exceeds the longitude limit.

@@ -14,6 +14,11 @@
 import ixdalor.jdwl.models.pantaustasiunbus.MsgBusServisAktPantauStasiun
 
 interface PantauStasiunHitungContract {
+
+    companion object {
+        private const val BATAS_LATITUDE = 90.0
+        private const val BATAS_LONGITUDE = 180.0
+    }
 
     /**
      * Implemented by PantauStasiunHitungViewModel. setupViewModel and initSubscriber must run
@@ -37,6 +42,20 @@
          * produced.
          */
         fun getLiveDataLokasiPengguna(): LiveData<String>
+
+        /**
+         * Tells whether a value emitted by getLiveDataLokasiPengguna is the "latitude, longitude"
+         * text rather than a geocoded address.
+         */
+        fun isLokasiBerupaKoordinat(lokasi: String): Boolean {
+            val bagian = lokasi.split(", ")
+            if (bagian.size != 2) return false
+
+            val latitude = bagian[0].toDoubleOrNull() ?: return false
+            val longitude = bagian[1].toDoubleOrNull() ?: return false
+            return latitude in -BATAS_LATITUDE..BATAS_LATITUDE &&
+                    longitude in -BATAS_LONGITUDE..BATAS_LONGITUDE
+        }
 
         fun getLiveDataDataPantauHitungTampilan(): LiveData<DataPantauHitungTampilan>
 
